Converting a rolling phase into a parallel phase with replacement requested can quietly do nothing to the tree. If the rolling phase's parent is neither a phase nor a procedure, the new phase is built but never put in place, and the caller gets the same kind of object as on success. Later work on that phase then may never reach the procedure. Callers should be able to find out before converting whether a replacement is possible, and afterwards whether the new phase was put in place. Existing conversions must keep behaving as they do today.

The conversion constructor takes a rolling phase and a replace flag. After the superclass has built the new phase, and only when replace is true, it asks the rolling phase for its parent through getParentPhaseOrProcedure and tests the type. A PhaseImpl or a ProcedureImpl gets a replaceStep call that swaps the rolling phase for the new one. Anything else, including null, falls through both tests, and the constructor finishes normally.

That fall-through is the gap. A constructor has no return value, and nothing is recorded about which way the test went. The comment there admits that any other parent is left unchanged, but that knowledge stays in the source and never reaches the program. The caller in StepBean converts with replace set to true, so it is exactly the sort of code that would like to know whether the tree now holds its new phase.

Two concrete inputs show it. Take a rolling phase whose parent is a ProcedureImpl and convert it with true: today proc.replaceStep runs and the caller receives a parallel phase. Take one whose parent is null and convert it with true: today neither branch runs, and the caller again receives a parallel phase, with nothing from this constructor to distinguish it from the first. With the new code, hasReplacedRollingPhase gives true for the first and false for the second, and canReplaceRollingPhase gives the same two answers when asked before the conversion.

The most obvious alternative is to throw when the parent cannot hold the phase. I reject that because the present code deliberately tolerates such a parent, and a caller that converts a detached rolling phase with true gets a usable object today. Turning that into an exception would break it. Answering a question leaves the decision with the caller, who can warn, refuse or carry on.

I want both a question beforehand and one afterwards because they serve different moments. Before converting, the caller has only the rolling phase, so that query is static and takes it as its argument. Afterwards the caller has the new phase, and asking the rolling phase again would be a poor substitute: it says whether a replacement would be possible, not whether this particular object was built with replace set. A conversion with false under a ProcedureImpl is the telling case, since the advance query says true while the new phase correctly says false.

The two answers must not drift apart, so the rule about acceptable parents belongs in a single place. I put it in canHoldPhase, which both the public query and the replacement step use. The replacement step itself moves out of the constructor into takePlaceOf, which returns false for a parent that cannot hold phases and true once it has called replaceStep. PhaseImpl is still tested first and the arguments keep their order. The parent is still read after the superclass constructor has run, which matters in case that constructor touches the rolling phase. The constructor is then left with one assignment, and because && short-circuits, replace set to false still never looks at the parent.

Copies need a decision. A converted phase that was put in place can be copied, and the copy is a separate object that no one has swapped into anything by way of this conversion. Since the copy constructors only pass their arguments to the superclass, the new private field stays at its default of false in a copy, which is the answer I want. I say so in a comment beside them, because otherwise someone may later take the uncopied field for an oversight. The clone methods delegate to those constructors, so they follow suit.

The result describes the conversion and not the phase's content, so it has no business in the marshalled document. The marshall method needs no new logic for this, only a remark that the outcome is left out on purpose. If phases are also kept through plain Java serialization anywhere, an extra field and new public methods could affect compatibility with already saved objects; that still has to be checked, though I have no sign here that it is done.

There are limits to what the answers mean. True says that the parent was asked to make the swap; whether replaceStep copes with a rolling phase its parent no longer holds is a matter for that method, and the constructor ignores any result it might give today as well. Likewise the advance query looks at the parent alone, so a rolling phase that has already been replaced may still answer true if it keeps its parent reference. If replaceStep throws, the exception leaves the constructor as it does now and there is no object to question.

Tests should pin down the four conversions that matter: true under a phase, true under a procedure, true with no parent, and false under a procedure. The first two should report a replacement and find the new phase where the rolling one stood; the other two should report none and leave the parent untouched. A further case should copy a phase that did replace its rolling phase and expect the copy to report false. The advance query deserves the same three parents, with a check that asking it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a phase whose step type is PARALLEL_PHASE. It can be built empty, copied from another
- * parallel phase (optionally under a new parent), or converted from a rolling phase. The clone
- * methods delegate to the copy constructors, and marshall picks the JAXB element class before
- * passing on to the PhaseImpl marshalling.
+ * parallel phase (optionally under a new parent), or converted from a rolling phase. A caller can
+ * ask beforehand whether a conversion would replace the rolling phase, and ask the new phase
+ * afterwards whether it did. The clone methods delegate to the copy constructors, and marshall
+ * picks the JAXB element class before passing on to the PhaseImpl marshalling.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -13,11 +14,16 @@
 
 public class ParallelPhaseImpl extends PhaseImpl implements Cloneable 
 {    
+   // True once the parent of a converted rolling phase was asked to hold this phase instead.
+   private boolean replacedRollingPhase;
+
    public ParallelPhaseImpl()
    {
       super();
    }
    
+   // A copy has not replaced any rolling phase itself, even if its base has, so the copy
+   // constructors leave replacedRollingPhase unset.
    public ParallelPhaseImpl(ParallelPhaseImpl base,
                             PhaseImpl parent)
    {
@@ -32,21 +38,8 @@
    {
       super(rollingPhase, replace);
       // With replace set, the new phase takes the rolling phase's place in its parent phase or
-      // procedure; any other parent is left unchanged.
-      if (replace)
-      {
-         BaseElementImpl parent = rollingPhase.getParentPhaseOrProcedure();
-         if (parent instanceof PhaseImpl)
-         {
-            PhaseImpl phase = (PhaseImpl) parent;
-            phase.replaceStep(rollingPhase, this);
-         }
-         else if (parent instanceof ProcedureImpl)
-         {
-            ProcedureImpl proc  = (ProcedureImpl) parent;
-            proc.replaceStep(rollingPhase, this);
-         }
-      }
+      // procedure; any other parent is left unchanged and the phase reports no replacement.
+      replacedRollingPhase = replace && takePlaceOf(rollingPhase);
    }
    
    public Object clone()
@@ -60,11 +53,47 @@
    }
    
     
+   /**
+    * Tells whether converting the rolling phase with replace set would put the new phase in its
+    * place. Only the parent is looked at: it has to be a phase or a procedure.
+    */
+   public static boolean canReplaceRollingPhase(RollingPhaseImpl rollingPhase)
+   {
+      return canHoldPhase(rollingPhase.getParentPhaseOrProcedure());
+   }
+
+   /**
+    * Tells whether this phase was converted from a rolling phase and put in its place. False for
+    * copies and for conversions that left the parent unchanged.
+    */
+   public boolean hasReplacedRollingPhase()
+   {
+      return replacedRollingPhase;
+   }
+
+   private static boolean canHoldPhase(BaseElementImpl parent)
+   {
+      return parent instanceof PhaseImpl || parent instanceof ProcedureImpl;
+   }
+
+   private boolean takePlaceOf(RollingPhaseImpl rollingPhase)
+   {
+      BaseElementImpl parent = rollingPhase.getParentPhaseOrProcedure();
+      if (!canHoldPhase(parent))
+         return false;
+      if (parent instanceof PhaseImpl)
+         ((PhaseImpl) parent).replaceStep(rollingPhase, this);
+      else
+         ((ProcedureImpl) parent).replaceStep(rollingPhase, this);
+      return true;
+   }
+
    public StepType getType()
    {
       return StepType.PARALLEL_PHASE;
    }
 
+   // Whether this phase replaced a rolling phase is deliberately not part of the document.
    public Object marshall(Object doc, Object jaxb)
    {
       Object o;
